On Android versions older than 12, the Bluetooth connect and scan checks always answer "not granted", because those versions do not know BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The images checks have the same fault below Android 13: they ask only for READ_MEDIA_IMAGES, even when the user has granted storage access, and so contradict `isGranted()`. A screen that waits for one of these answers can never get past it on such a device. Each check should report the access that really applies on the running Android version. Answers on Android 12 and later for Bluetooth, and on Android 13 and later for images, must stay as they are.

The connect and scan checks each pass one permission name to `checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. The comment above the connect check already says that BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12, API 31. The code does nothing with that fact. It asks for the same two names on every Android version.

The cause of the fault is how the platform treats a name it does not know. `checkSelfPermission` does not throw and does not treat the unknown permission as unnecessary; it returns the denied result. On API 30, therefore, `hasBluetoothConnectPermission()` is false before any request, and it stays false afterwards, since the user cannot grant a permission that the system does not have.

The images check has the same shape. `hasMediaImagesPermission()` asks only for READ_MEDIA_IMAGES, which its own comment dates to Android 13, API 33. `isGranted()` gets this right, because it compares `SDK_INT` with `TIRAMISU` and falls back to the storage check. `hasImagesPermission()` and `hasVisualMediaPermission()` delegate straight to `hasMediaImagesPermission()` and miss that branch. Two questions about photos can thus get opposite answers on one device.

I want the version decision to sit in the base checks and not in the methods that delegate to them. The scan and connect checks also answer under other names: one comment speaks of the names that the dual-bank screens call, another of property forms for the device screens. If I branched in each alias, the next alias could easily miss the branch, which is how the images methods came to disagree. With the base checks corrected, the delegating methods follow without changes to their bodies.

All three checks need the same rule: ask for the new permission from the API level that introduced it, and for its predecessor below that level. I put the rule into one private function, `isGrantedForVersion`, which takes the permission, the level and the predecessor. The alternative is to repeat the `if` from `isGranted()` three times, each with two long `checkSelfPermission` calls. That works, but it scatters the reason for the branch, and I would like that reason written down once.

For Bluetooth on older versions I considered simply returning true, since no runtime permission exists there for connecting. I prefer to check the permissions that do govern those versions: BLUETOOTH for connecting and BLUETOOTH_ADMIN for starting a scan. Both are normal permissions, granted at install time when the manifest declares them, so the answer is true in a correctly set up app. If the manifest omits one of them, the Bluetooth call would be refused, and false is then the honest answer. The manifest probably declares both, but that has to be checked along with this change.

Scanning before Android 12 has one more requirement: the app also needs location access to receive scan results. I do not fold that into `hasBluetoothScanPermission()`. Location has its own check in this class, and a caller that sees false from the scan check could not tell which permission to request. The comment on the scan check will say that location is a separate question, so that nobody reads true as a promise of scan results on an old device.

Take a device on API 30 whose manifest grants include BLUETOOTH. Today `hasBluetoothConnectPermission()` asks for BLUETOOTH_CONNECT, receives the denied result and returns false. Under the new rule, 30 is less than `VERSION_CODES.S`, which is 31, so BLUETOOTH is checked and the method returns true. On API 31 the comparison holds, BLUETOOTH_CONNECT is checked exactly as before, and a user who has refused it still gets false.

For photos, take API 32 with READ_EXTERNAL_STORAGE granted. Today `isGranted()` takes its else branch and reports the storage access, while `hasImagesPermission()` asks for READ_MEDIA_IMAGES and returns false. Afterwards both go through `hasMediaImagesPermission()`, 32 is below 33, the storage permission is checked and both return true. If the user has refused storage access on that device, both return false. On API 33 all of them check READ_MEDIA_IMAGES, as they do now.

Once `hasMediaImagesPermission()` knows about versions, the branch in `isGranted()` has no work left, so `isGranted()` can delegate as well. Its results do not change: from API 33 it already used the media check, and below that it asked for storage access, which its comment names as READ_EXTERNAL_STORAGE. Keeping the old branch would leave two copies of the same threshold that could drift apart. `hasStoragePermission()` remains a separate question and I leave it alone.

No public name or signature changes, so existing calls keep compiling. The home screen, the finders and the location updates ask only `hasLocationPermission()`, which this work does not touch. Callers of the Bluetooth and images checks will notice the difference only on older devices, where a permanent false can become true. Code that requests permissions after a false answer probably has version branches of its own, and it is worth checking that none of them relies on the wrong answer.

A test should pin the boundaries on both sides. For Bluetooth that means API 30 with only BLUETOOTH and BLUETOOTH_ADMIN granted, expecting true from both checks, and API 31 with the same two grants, expecting false. For images it means API 32 with only READ_EXTERNAL_STORAGE granted, expecting true from `isGranted()`, `hasImagesPermission()` and `hasVisualMediaPermission()`, and API 33 with that same grant, expecting false from all three. A scan case on API 30 without location access should still return true, so that the separation from the location check stays deliberate.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.edit
 import com.pelrotix.halo.R
 
@@ -19,10 +20,17 @@
         )
 
     /**
-     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12 (API 31).
+     * Whether the app may connect to Bluetooth devices.
+     *
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from Android 12 (API 31). Older
+     * versions cover connecting with BLUETOOTH, which is granted at install time.
      */
     fun hasBluetoothConnectPermission(): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        return isGrantedForVersion(
+            permission = Manifest.permission.BLUETOOTH_CONNECT,
+            introducedIn = Build.VERSION_CODES.S,
+            predecessor = Manifest.permission.BLUETOOTH
+        )
     }
 
     /** The same checks under the names the dual-bank screens call. */
@@ -35,8 +43,18 @@
     fun hasBluetoothScan() = hasBluetoothScanPermission()
     fun hasLocation() = hasLocationPermission()
 
+    /**
+     * Whether the app may start a Bluetooth scan.
+     *
+     * Before Android 12 this is BLUETOOTH_ADMIN, which is granted at install time. Those versions
+     * also need location access to deliver scan results; ask hasLocationPermission for that.
+     */
     fun hasBluetoothScanPermission(): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        return isGrantedForVersion(
+            permission = Manifest.permission.BLUETOOTH_SCAN,
+            introducedIn = Build.VERSION_CODES.S,
+            predecessor = Manifest.permission.BLUETOOTH_ADMIN
+        )
     }
 
     // Property forms that the permission chains of the device screens read.
@@ -67,10 +85,17 @@
     }
 
     /**
-     * READ_MEDIA_IMAGES is a runtime permission from Android 13 (API 33).
+     * Whether the app may read the images on the device.
+     *
+     * READ_MEDIA_IMAGES is a runtime permission from Android 13 (API 33). Older versions cover
+     * images with READ_EXTERNAL_STORAGE.
      */
     fun hasMediaImagesPermission(): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        return isGrantedForVersion(
+            permission = Manifest.permission.READ_MEDIA_IMAGES,
+            introducedIn = Build.VERSION_CODES.TIRAMISU,
+            predecessor = Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     fun hasStoragePermission(): Boolean {
@@ -89,8 +114,7 @@
     }
 
     /** Photos access: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. */
-    fun isGranted(): Boolean =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) hasMediaImagesPermission() else hasStoragePermission()
+    fun isGranted(): Boolean = hasMediaImagesPermission()
 
     /** The camera permission alone, as the photo screens ask it. */
     inner class CameraPermission {
@@ -98,6 +122,7 @@
     }
     val cameraPermission = CameraPermission()
 
+    // Other names for the photos access; they give the same answer as isGranted on every version.
     fun hasImagesPermission(): Boolean = hasMediaImagesPermission()
 
     fun hasVisualMediaPermission(): Boolean = hasMediaImagesPermission()
@@ -111,6 +136,23 @@
     /** True once the user has denied the camera, so the system no longer asks again. */
     fun isPermanentlyDenied(): Boolean = isCameraDenied()
 
+    /**
+     * Checks [permission] on devices that run at least API level [introducedIn], and [predecessor]
+     * on older ones.
+     *
+     * An older system does not know the newer permission and always reports it as denied, whatever
+     * the user has granted.
+     */
+    private fun isGrantedForVersion(
+        permission: String,
+        introducedIn: Int,
+        predecessor: String
+    ): Boolean {
+        val effectivePermission =
+            if (Build.VERSION.SDK_INT >= introducedIn) permission else predecessor
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, effectivePermission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private companion object {
         /**
          * Preferences key for user denied the camera permission.
